The supplier name, contact person and address setters each repeat the same upper-casing steps, each with its own copy of the explanation. Keep that storage rule in one place so the three fields cannot drift apart, with unchanged behaviour for callers and listeners.

Today `setSupplierName`, `setContactPerson` and `setAddress` all do the same four steps. Each one reassigns its parameter to its upper-cased form, captures the old field value, stores the new value and fires a property change with old and new. The rule is explained three times in slightly different words. The contact person comment even says "Same rule as the name", which admits the copying. If the rule ever changes, for example to trim as well, someone has to find and edit all three setters the same way.

I want one private static method that turns the incoming text into its stored form, and each setter calls it. I considered a helper that also fires the event and returns the value for the caller to assign. That would fire the event before the field is set, so a listener reading the bean during the event would see the stale value. Keeping the order capture old, assign, fire inside each setter avoids that. Only the normalisation moves to the helper, and its comment becomes the single description of the rule.

The edge cases have to stay as they are. A null argument used to throw `NullPointerException` at the first line, before the old value was captured. Now the old value is captured first and then `toUpperCase` throws before the assignment. Either way the field is unchanged and no event fires, so callers see no difference. The event still carries the upper-cased value, because I fire with the freshly assigned field. A test should pin that `setSupplierName("acme ltd")` stores and announces "ACME LTD". It should also check that `setAddress(null)` throws and leaves the previous address in place.

For example, with a fresh supplier whose name is null, `setSupplierName("acme ltd")` fires old null and new "ACME LTD" under both versions. If the address is "MAIN ST", `setAddress(null)` throws under both versions, with the address still "MAIN ST" and no listener called.

@@ -310,12 +310,9 @@
     }
 
     public void setSupplierName(String supplierName) {
-        // The name is stored upper-case, so the argument must be non-null; the event carries the
-        // upper-cased value, e.g. "acme ltd" is stored and announced as "ACME LTD".
-        supplierName = supplierName.toUpperCase();
         String oldSupplierName = this.supplierName;
-        this.supplierName = supplierName;
-        changeSupport.firePropertyChange("supplierName", oldSupplierName, supplierName);
+        this.supplierName = upperCaseText(supplierName);
+        changeSupport.firePropertyChange("supplierName", oldSupplierName, this.supplierName);
     }
 
     public String getContactPerson() {
@@ -323,12 +320,18 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        // Same rule as the name: the argument must be non-null, and it is stored and announced
-        // upper-case.
-        contactPerson = contactPerson.toUpperCase();
         String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        this.contactPerson = upperCaseText(contactPerson);
+        changeSupport.firePropertyChange("contactPerson", oldContactPerson, this.contactPerson);
+    }
+
+    /**
+     * Shared rule for the name, contact person and address: the value is stored and announced
+     * upper-case, e.g. "acme ltd" becomes "ACME LTD". A null argument throws NullPointerException
+     * before the field changes, rather than clearing it.
+     */
+    private static String upperCaseText(String value) {
+        return value.toUpperCase();
     }
 
     public String getPosition() {
@@ -424,12 +427,9 @@
     }
 
     public void setAddress(String address) {
-        // Upper-cases the address before storing it; a null argument throws NullPointerException
-        // rather than clearing the field.
-        address = address.toUpperCase();
         String oldAddress = this.address;
-        this.address = address;
-        changeSupport.firePropertyChange("address", oldAddress, address);
+        this.address = upperCaseText(address);
+        changeSupport.firePropertyChange("address", oldAddress, this.address);
     }
 
     public String getVatNo() {
